The rank event list fills with the wrong results when the user changes the search quickly. Both the search and the user's own event list deliver pages to one view callback with nothing to mark which query produced them. So a slow response to an earlier keyword, or to an earlier first-page load, can arrive after a newer query has started and be appended to its results. Once a new query or a reload from the first page starts, late pages and errors from the superseded requests should no longer reach the view.

Today `getUserEvents` and `searchEvents` each build a parameter map, call `mDataManager.getContestEventList`, and register the resulting `Disposable` through `addSubscribe`. In both methods the `onSuccess` callback does one thing once it knows `mView` is not null: it calls `mView.addUserEventData(response)`. The `onError` callback likewise forwards to `mView.showErrorMsg(msg)` whenever a view is attached. Nothing records which query a request belongs to. Nothing cancels an older request when a newer one starts.

This matters because the search screen, `Rank2SearchEventActivity`, is built on this presenter. On a search screen the user naturally fires one request after another, for example "a", then "ab", each from `start` 0. Both requests are live at the same time. Their responses can come back in either order. If the "a" response is the slower one, it lands after the "ab" page and is appended to it through the same `addUserEventData` call. The view cannot reject it, because the callback carries no hint of its origin. The existing comment in `searchEvents` already admits that results mix "unless the caller tracks which query is active". The caller has no means to do that, because it never learns which request a page came from.

The fix belongs in the presenter, which is the only place that knows which request produced which callback. I want the presenter to treat one query as the active one. A query here means the user id or the keyword, plus the paging that follows from its first page. Callbacks from any request belonging to a superseded query should be dropped.

I will key each query with a short string: "user_id:" plus the id for `getUserEvents`, and "keyword:" plus the keyword for `searchEvents`. The prefixes keep a user id and a keyword with the same text from being confused. A request starts a new query when its key differs from the active one or when `start` is 0. A `start` of 0 with the same key is a reload, for example a pull-to-refresh or a re-submitted search. Any pages still in flight from before it belong to a list the view is about to replace. A request with the same key and a non-zero `start` continues the active query and must not invalidate the pages already on their way.

To recognise stale callbacks I will keep an integer generation that increments whenever a new query starts. Each request captures the generation current when it was issued in a final local, and each callback compares it with the field before touching the view. I prefer this over comparing keys inside the callbacks. A reload of the same keyword has the same key but must still reject the older in-flight responses, and only a counter tells those apart. A counter also does not depend on the key strings being compared inside anonymous classes.

Dropping stale callbacks alone would still let the superseded network call run to completion. So I also keep the `Disposable` of the most recent request and dispose it when a new query begins. Only the latest one is kept. With several overlapping requests, the older ones are not cancelled, but their callbacks still fail the generation check, so correctness rests on the check and cancellation only saves work. The disposed subscription stays in whatever container `addSubscribe` feeds. That is probably harmless, since disposing an already disposed `Disposable` is a no-op when the presenter detaches.

I will put the bookkeeping in one small private method, `beginQuery`, called at the top of both public methods. It returns the generation for the callbacks to capture. A tiny `isCurrent` check keeps the four guards readable. The two public methods keep their signatures and their parameter maps unchanged. The request sent to the server is the same: "user_id" or "keyword", "start", and "count" of "20".

Here is an example under the present lines. `searchEvents("a", 0)` is followed at once by `searchEvents("ab", 0)`, and the "ab" response arrives first with, say, 5 events. The view receives those 5. Then the "a" response arrives with 20 events, and the view receives those too, showing 25 rows under the "ab" query. With the change, the first call sets the active key to "keyword:a" and the generation to 1. The second call sees a different key, raises the generation to 2 and disposes the "a" request. If the "a" response still slips through, its callback holds generation 1, fails `isCurrent`, and never reaches the view. The view shows only the 5 "ab" events.

A second example covers paging. After `searchEvents("ab", 0)` has produced generation 2, `searchEvents("ab", 20)` has the same key and a non-zero start. The generation stays at 2 and the pending first-page request is not disposed. The second page is delivered as today. A subsequent `searchEvents("ab", 0)` would raise the generation to 3 and discard any page of the generation-2 run that is still outstanding.

Errors get the same treatment. An error from a superseded request would otherwise pop a message for a search the user has already moved past, so `onError` gains the same generation check as `onSuccess`. The log call in `onSuccess` stays before the guard, so page sizes are still logged for dropped pages. I will extend that comment to say so. The comment in `searchEvents` also changes. Mixing is no longer left to a caller who cannot track the query. What remains true is that pages the view has already received stay there, so the view must still clear its list when it starts a new query.

Edge cases. A null `user_id` or keyword makes a key of "user_id:null" or "keyword:null". That string is non-null, so the `equals` call against the active key is safe, and the first call ever compares against a null field, which simply counts as different. The generation and the key are only touched from the calling thread and from callbacks. The callbacks probably run on the main thread, through `RxUtil.rxSchedulerHelper`, so no synchronisation is added.

A test should pin down four things. Two overlapping first-page searches must deliver only the later one's pages, whatever order the responses arrive in. A non-zero `start` with the same keyword must still deliver its page. A `start` of 0 with the same keyword must drop the pages of the earlier run. An error from a superseded request must not reach `showErrorMsg`.

@@ -29,14 +29,43 @@
 
     private static final String TAG = "Rank2EventDiscoverPresenter";
     private final DataManager mDataManager;
+    // Key of the query whose pages the view is currently collecting, e.g. "keyword:abc".
+    private String mActiveQuery;
+    // Bumped whenever a new query (or a fresh first page) starts; callbacks carrying an older
+    // value belong to a superseded query and are dropped.
+    private int mQueryGeneration;
+    private Disposable mPendingRequest;
 
     @Inject
     public Rank2UserEventsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * Marks the start of a request for the given query. A different query, or a reload from
+     * start 0, supersedes everything still in flight: the last pending request is cancelled and
+     * late callbacks of earlier requests are ignored.
+     *
+     * @return the generation that the new request's callbacks must still match
+     */
+    private int beginQuery(String queryKey, int start) {
+        if (start == 0 || !queryKey.equals(mActiveQuery)) {
+            mActiveQuery = queryKey;
+            mQueryGeneration++;
+            if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration;
+    }
+
     @Override
     public void getUserEvents(String user_id, int start) {
+        final int generation = beginQuery("user_id:" + user_id, start);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("start", start + "");
@@ -51,27 +80,29 @@
                     public void onSuccess(List<Rank2EventBean> response) {
                         Logger.e("获取排行榜2.0赛事活动:\t" + response.size());
 
-                        if (mView == null) {
+                        if (mView == null || !isCurrent(generation)) {
                             return;
                         }
                         // This comes after the log, so the page size is logged even when no view
-                        // is attached.
+                        // is attached or the page belongs to a superseded query.
                         mView.addUserEventData(response);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView == null) {
+                        if (mView == null || !isCurrent(generation)) {
                             return;
                         }
                         mView.showErrorMsg(msg);
                     }
                 });
+        mPendingRequest = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void searchEvents(String keyword, int start) {
+        final int generation = beginQuery("keyword:" + keyword, start);
         Map<String, String> params = new HashMap<>();
         // No user_id is sent here, so the only narrowing in this map is the keyword.
         params.put("keyword", keyword);
@@ -85,23 +116,24 @@
                     public void onSuccess(List<Rank2EventBean> response) {
                         Logger.e("获取排行榜2.0赛事活动:\t" + response.size());
 
-                        if (mView == null) {
+                        if (mView == null || !isCurrent(generation)) {
                             return;
                         }
-                        // Search results go to the same view method as the user's events, so they
-                        // mix with any earlier pages unless the caller tracks which query is
-                        // active.
+                        // Search results go to the same view method as the user's events. Late
+                        // pages of a superseded query are dropped above, but pages the view has
+                        // already received stay, so it must still clear its list for a new query.
                         mView.addUserEventData(response);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (mView == null) {
+                        if (mView == null || !isCurrent(generation)) {
                             return;
                         }
                         mView.showErrorMsg(msg);
                     }
                 });
+        mPendingRequest = subscribe;
         addSubscribe(subscribe);
     }
 }
